In the dispatcher base class, get and minusKey each spell out the full rule for which context keys select a dispatcher, including the check on nested keys and the case where the cast rejects the dispatcher. The two copies have to agree, or a context could find a dispatcher under a key and then fail to remove it under that same key. State the rule in one place and have both operations follow it. Every key must give the same lookup and removal result as today.

Both get and minusKey answer the same question: does this key select this dispatcher? In get, an ElementKey matches when this.a === key or key.topmostKey === this.a, and the result is then whatever key.safeCast(this) yields. Any other key matches only when it is c70.d_2.a itself. minusKey repeats those same tests in the same order and merely turns the answer into c70.j_2.a or this. The results agree today, but only because two nested conditionals happen to be written alike.

That matters because lookup and removal depend on each other. If someone changes the nested-key condition in get and forgets minusKey, a context could return the dispatcher for a key and still hold it after that key is removed. Such a mistake compiles without complaint. The two bodies are also laid out differently, which makes it harder to confirm by eye that they are equivalent. I want the matching rule to exist once, so that minusKey is by construction the counterpart of get.

I will put the rule in a private function, elementFor, which takes any key and returns the selected element or null. get casts that result to E?, and minusKey only checks whether it is null. The shorter route would be for minusKey to call get directly, but get is an override without final, so a subclass could replace it and silently change removal as well. Today minusKey does not go through get, and a private function keeps it that way. Sharing only the boolean key comparison would also be too little, because the safeCast result is part of the rule and would still be handled twice.

The case to be careful with is an ElementKey that passes the identity checks but whose safeCast returns null. Take a key with topmostKey === this.a and a safeCast that rejects this dispatcher. At present get returns null and minusKey returns this, so the context keeps the dispatcher. With the shared rule, elementFor returns null for that key, get passes the null on, and minusKey again returns this. If safeCast accepts the dispatcher instead, get returns the cast element and minusKey returns c70.j_2.a, both before and after.

Plain keys are simpler. For c70.d_2.a, get returns this and minusKey returns c70.j_2.a under the present code. elementFor returns this for that key, so both results stay the same. For an unrelated plain key, get gives null and minusKey gives this, and the null from elementFor leads to the same two answers. An ElementKey that is not this.a and whose topmostKey is not this.a either also produces null and this. safeCast still runs at most once per call, and only after the identity checks pass.

The casts need some attention. get has a type parameter E bounded by c70.g_2, while minusKey receives a star-projected key, so elementFor takes Key<*> and returns c70.g_2?. The cast to E? in get remains unchecked, just as the present casts to E and E? are. No public signature changes, so callers and subclasses should need no adjustment. The comments explaining the nested-key match and the rejected cast move to where the decision is now made, and the class comment gains a line saying that lookup and removal share one rule.

A test should pin down the pairing rather than each function alone: for any key, minusKey returns c70.j_2.a exactly when get returns a non-null element, and returns the same dispatcher instance otherwise. It should cover c70.d_2.a, an unrelated plain key, a nested key whose safeCast accepts the dispatcher, and a nested key whose safeCast rejects it. The last one matters most, because a simplification that looked only at key identity would break it.

@@ -5,6 +5,7 @@
 
 /**
  * Base class for dispatchers, stored in a context under the continuation interceptor key.
+ * Lookup and removal by key share one rule, so a key that finds a dispatcher also removes it.
  */
 public abstract class AbstractDispatcher: kotlin.coroutines.AbstractCoroutineContextElement(c70.d_2.a), kotlin.coroutines.ContinuationInterceptor
 {
@@ -15,32 +16,12 @@
 
 
   public override operator fun <E : c70.g_2> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
-    // Identity checks against this.a, directly or via topmostKey, let a nested key still find this
-    // dispatcher.
-    return if (key is ElementKey) {
-      // If expected key is this key or one of its sub-keys, return the cast element
-      if (this.a === key || key.topmostKey === this.a)
-                                  key.safeCast(this) as E? else null
-    } else {
-      // A plain key matches only the interceptor key itself.
-      if (c70.d_2.a === key)
-        this as E else null
-    }
+    return elementFor(key) as E?
   }
 
   public override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-    return if (key is ElementKey) {
-      // If expected key is this key or one of its sub-keys and the cast succeeds, nothing is left
-      if (this.a === key || key.topmostKey === this.a) {
-                        // If safeCast rejects this dispatcher, the context keeps it unchanged.
-                        if (key.safeCast(this) as c70.g_2? != null) c70.j_2.a else this
-      } else {
-                              this
-      }
-    } else {
-    // Removing the interceptor key leaves c70.j_2.a in place of this element.
-    if (c70.d_2.a === key) c70.j_2.a else this
-    }
+    // Removing a key that selects this dispatcher leaves c70.j_2.a in place of this element.
+    return if (elementFor(key) != null) c70.j_2.a else this
   }
 
   override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}"
@@ -52,6 +33,21 @@
    */
   public abstract fun dispatch(context: kotlin.coroutines.CoroutineContext, block: Runnable)
 
+  /**
+   * Returns the element that [key] selects from this dispatcher, or null if it selects nothing.
+   * Both [get] and [minusKey] rely on this rule.
+   */
+  private fun elementFor(key: kotlin.coroutines.CoroutineContext.Key<*>): c70.g_2? {
+    if (key !is ElementKey) {
+      // A plain key matches only the interceptor key itself.
+      return if (c70.d_2.a === key) this as c70.g_2 else null
+    }
+    // Identity checks against this.a, directly or via topmostKey, let a nested key still find this
+    // dispatcher. If safeCast rejects the dispatcher, the key selects nothing.
+    val matches = this.a === key || key.topmostKey === this.a
+    return if (matches) key.safeCast(this) as c70.g_2? else null
+  }
+
   public companion object {
     // Key under which dispatchers are looked up in a context
     @JvmField
